When a request for a rewarded ad fails, nothing happens: one lost connection or an empty ad inventory leaves the screen without an ad until something calls load again. A failed load should recover by itself, trying again a limited number of times with growing pauses, but not when the request itself is invalid or the activity is going away. Calling load during a pause should request at once and start the count afresh; calling it while a request is running should not start another. After destroy, no further attempt may run, and a late answer must be ignored.

The weak point is onAdFailedToLoad, whose body is empty. A failed request arrives there and vanishes: no flag changes, nothing is scheduled, and the caller is not told. The manager then sits with a null rewardedAd, and only another call to load can change that.

That matters because of how callers use the class. MockupActivity creates the manager, calls load, and asks isLoaded before it shows anything. If that single load meets a dropped connection, isLoaded probably stays false for the rest of the screen's life, even when the network returns seconds later. The failure is usually temporary, while its effect lasts.

The recovery belongs in the manager rather than in its callers. The Callback interface reports a finished rewarded flow and says nothing about loading, so callers would need a new failure signal and each would have to write its own timer. The manager already receives the failure and knows whether an ad is held, so it can repeat the request with no change to any public signature.

An immediate retry from inside onAdFailedToLoad would be shorter, but it is the wrong shape. With no connection the request can fail quickly, and the code would spin through its attempts before anything had a chance to improve. I want a pause that doubles: 5000 ms first, then 10000, 20000 and 40000. The fifth would be 80000, so it is capped at 60000. After five retries the series ends, which bounds the traffic on a device that is simply offline.

Take a load where every answer is a no-fill error. Under the present code there is one request, the empty handler runs, and nothing follows. Under the new code the first failure schedules a retry after 5000 ms with retriesUsed going from 0 to 1, and so on until retriesUsed is 5. That makes six requests in all, with 135000 ms of waiting between them, and the sixth failure schedules nothing. If the third request succeeds instead, the ad is stored after 15000 ms of waiting plus the request times, and retriesUsed returns to 0.

Not every failure deserves this. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and sending the same thing five more times only repeats the mistake. I exclude that one code and let all others be retried. Listing the retryable codes instead would silently drop any temporary error I forgot, and since the series is bounded, a wasted retry on some other permanent error costs little.

Retrying on a timer makes an existing gap worse, so it has to close at the same time. loadAd only checks that rewardedAd is null, and its own comment admits that a call during a running request starts a second one. With timers in play, a retry and a caller's load could overlap, and two failures could each start their own series. A loading flag, set before the request and cleared when its answer arrives, keeps a single request running and therefore a single retry pending.

A flag like that is dangerous if it can stick. Building the request, reading the ad unit string or calling RewardedAd.load may throw, and the surrounding catch only logs. If loading stayed true there, every later load would be skipped, which is worse than today, when the next call simply tries again. So the catch clears the flag before it logs. Such an exception does not schedule a retry, because it is not an answer from the ad service.

destroy is the other side of this. Today it drops the reference and resets both flags, but a request already running is untouched, so its onAdLoaded would put an ad back into a manager that has been destroyed. With retries, a late failure would also start a timer after destroy. Clearing loading alone does not help, since a load after destroy may start a new request while the old answer is still on its way, and the two would be confused.

I therefore give each request a number. loadAd increments requestId and the load callback keeps its own copy; both answers return at once when that copy no longer matches. destroy increments the number too. Say request 1 is running, destroy moves requestId to 2, and a following load sends request 3. When request 1 answers, 1 differs from 3 and it is ignored, whether it succeeded or failed, and the loading flag of request 3 is left alone. Under the present lines the ad from request 1 would have been stored.

destroy also has to remove the pending timer, and it should give the next load a full set of retries, so one small helper does both. load uses the same helper when no request is running: a caller who asks during a 40000 ms pause gets a request immediately, as today, with the full number of retries behind it. When a request is already running, load leaves the series as it is, because the answer on its way decides what comes next.

For the timer I use a Handler on the main looper, which is part of the platform. The ads library expects load calls on the main thread and delivers its callbacks there, so the flag, the counter and the number are all touched from one thread and need no locking. A background executor would have to hop back to that thread before every request and would bring a lifetime of its own to manage.

A caller may forget destroy, so the retry also checks the activity when it fires and does nothing if the activity is finishing or destroyed. The pending task can still hold the activity for up to 60000 ms in that case, but the series ends there. I do not stop retries while the activity is merely paused: the class has no lifecycle hooks for that, and the limit of five keeps it modest. What callers do notice is that isLoaded can become true some time after a failed load without any further call, which is the purpose of the work.

A test should drive a main looper whose clock it controls and capture the load callbacks. It should pin the sequence of delays including the cap, the silence after the sixth failure, no retry for an invalid request, one request for two quick load calls, and an immediate request when load is called during a pause. For destroy it should check both that a pending retry never fires and that an old answer leaves a newer request undisturbed. The case where the request call throws is also worth holding, since a stuck flag would disable the manager quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single rewarded ad and reports back through a Callback after the user closes
- * it having earned the reward. load requests an ad only while none is held; the load callback
- * stores the ad, installs its full-screen callback and then sets loaded. show plays the ad and
+ * it having earned the reward. load requests an ad only while none is held and no request is in
+ * flight; a request that fails is repeated after growing delays, a limited number of times. The
+ * load callback stores the ad, installs its full-screen callback and then sets loaded. show plays the ad and
  * records the reward in earned. Dismissal clears the held ad so the next load fetches a new one,
  * and the Callback is delivered on the UI thread. The loaded and earned flags and rewardedAd are
  * the state shared by the load, show and dismiss callbacks.
@@ -9,6 +10,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,37 @@
 
 class RewardedAdManager {
 
+    /**
+     * Number of times a failed request is repeated before the manager waits for the next load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final Activity activity;
+    /**
+     * Runs retries on the main thread, where the ad callbacks arrive as well, so the loading state
+     * below is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * True from the start of a request until its answer arrives, the request call throws or destroy
+     * runs.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; destroy moves it on, so answers to older requests can be told
+     * apart and ignored.
+     */
+    private int requestId;
+    /**
+     * Retries already scheduled in the current series of attempts.
+     */
+    private int retriesUsed;
     @Nullable
     private RewardedAd rewardedAd;
     @Nullable
@@ -62,15 +95,17 @@
     }
 
     /**
-     * Skips the request while an ad is held, and resets both flags before a new request. While a
-     * request is in flight rewardedAd is still null, so another call in that window starts a
-     * second request.
+     * Skips the request while an ad is held or another request is in flight, and resets both flags
+     * before a new request. The load callback keeps the number of its request and ignores the
+     * answer once that number is no longer the newest.
      */
     private void loadAd() {
         try {
-            if (rewardedAd == null) {
+            if (rewardedAd == null && !loading) {
                 loaded = false;
                 earned = false;
+                loading = true;
+                final int request = ++requestId;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(
                     activity,
@@ -81,6 +116,11 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             try {
+                                if (request != requestId) {
+                                    return;
+                                }
+                                loading = false;
+                                retriesUsed = 0;
                                 rewardedAd = ad;
                                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -132,15 +172,62 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            try {
+                                if (request != requestId) {
+                                    return;
+                                }
+                                loading = false;
+                                scheduleRetry(loadAdError.getCode());
+                            } catch (Exception e) {
+                                new ErrorLogger().logError(activity, "ClsRewarded", "onAdFailedToLoad", e.getMessage(), 0, false, 3);
+                            }
                         }
 
                     }
                 );
             }
         } catch (Exception e) {
+            // No answer will arrive for a request that could not be started, so the flag is
+            // cleared here to keep later loads possible.
+            loading = false;
             new ErrorLogger().logError(activity, "ClsRewarded", "load_google", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed request. An invalid request is not repeated, because
+     * the same request would only fail again. Once the retries are used up nothing is planned until
+     * the next call of load.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retriesUsed, MAX_RETRY_DELAY_MS);
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs when a retry delay is over. An activity that is going away ends the series, since it
+     * could no longer show the ad.
+     */
+    private void retryLoad() {
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadAd();
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "ClsRewarded", "retryLoad", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Removes a waiting retry and gives the next series its full number of retries.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
     }
 
     /**
@@ -169,10 +256,14 @@
     }
 
     /**
-     * Only drops the reference and resets both flags, after which load requests a fresh ad.
+     * Drops the reference, resets both flags and cancels a waiting retry, after which load requests
+     * a fresh ad. A request still in flight cannot be stopped, but its answer is ignored.
      */
     public void destroy() {
         try {
+            cancelRetry();
+            this.requestId++;
+            this.loading = false;
             if (this.rewardedAd != null) {
                 this.rewardedAd = null;
             }
@@ -191,8 +282,15 @@
         return loaded && rewardedAd != null;
     }
 
+    /**
+     * Requests an ad at once, replacing a retry that is still waiting and starting a new series of
+     * attempts. While a request is in flight the call changes nothing.
+     */
     public void load() {
         try {
+            if (!loading) {
+                cancelRetry();
+            }
             loadAd();
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "ClsRewarded", "load", e.getMessage(), 0, false, 3);
